The ProjectCodeType definition states the same facts about its fields several times over. Each field's number and name appear as public constants, then again as bare literals in one very long field table, and the numbers also recur in the primary key, join, sequence and unique-constraint settings. Nothing ties these copies together, so renumbering or inserting a field can leave them silently disagreeing. We want each number and name stated once, a table that can be read field by field, and a clear failure at class load if a field number has no definition. The metadata callers receive today must stay identical.

The definition publishes an ID_ constant and an FLD_ constant for every field, but hardly uses them itself. The field table starts with new FieldDef(0, "ProjectCodeTypeId", ...) and runs through to new FieldDef(20, "SelectColumn", ...), all on one source line, with every number and name typed again. The comment above the ID_ constants admits the consequence: the constant, the first FieldDef argument and the position in the array must all agree, and renumbering one place alone breaks them.

The same numbers come back in the settings around the table. primaryKeyIds is { 0 }, the join uses new int[] { 0 } for this side, the sequence rule takes new int[] { 2 } and the unique constraint takes new int[] { 1 }. To know that 2 means SequenceNum, a reader has to go back to the constants. The compiler cannot help, because any integer is acceptable in all of these spots.

The cause, then, is duplication rather than a wrong value. Today every copy agrees, so I am not correcting a result. I am removing the conditions under which a small, reasonable change to the field list produces metadata that contradicts itself. Callers look columns up through names such as FLD_CodeTypeWeight and FLD_Used, so a mismatch between the constants and the table would reach the calculation code rather than stay in this class.

The simplest remedy is to swap the literals in the array initializer for constants and break the line up. That fixes the ID argument and the name, but not the third part of the rule, the position. An array initializer takes its order from the text, so a constant could change while its entry stayed where it was. I prefer to fill the array in a static method with assignments of the form defs[ID_SequenceNum] = new FieldDef(ID_SequenceNum, FLD_SequenceNum, ...). The index and the ID argument then come from the same constant, and textual order stops mattering.

Filling by index needs a size. I derive it as ID_SelectColumn + 1, which is 21 today, and declare it right after the last field's constants, where someone appending a field will see it. It cannot sit above the ID_ constants, because a static initializer may not refer by simple name to a field declared later in the class. If a new field goes in after SelectColumn and the count is forgotten, the assignment runs off the end of the array and class loading fails, which is loud enough.

Filling by index also brings a new risk: two constants with the same number would overwrite one entry and leave a hole elsewhere. I therefore check the finished array and throw an IllegalStateException that gives the empty ID and the object name. It cannot fire with the present constants, which cover 0 to 20 without a gap. Without the check, a null entry would go on to the name and alias mapping and probably surface there as a much less helpful error.

Take a renumbering as the first example: ID_SequenceNum becomes 3 and ID_MaxCodeLength becomes 2. Under the present lines the table still builds SequenceNum with ID 2 in the third position and the sequence rule still holds { 2 }, so the public constant says 3 while the metadata says 2, and everything compiles. Under the new lines SequenceNum is built with ID 3, lands at index 3, and the sequence rule receives { 3 }. All of them move together.

As a second example, suppose ID_MaxCodeLength is mistyped as 2, the same as ID_SequenceNum. The present lines accept it without a word, because the table never reads the constant. Under the new lines MaxCodeLength overwrites index 2, index 3 stays empty, and loading stops with "No field defined for ID 3 in ProjectCodeType". With the constants as they stand, index 3 holds MaxCodeLength with ID 3, exactly as now.

Some fields also refer to other fields by name. WeightPercent names CodeTypeWeight twice, once as its source and once in its rollup; EnterpriseDataUsage names ProjectCodeTypeId; and Used through SelectColumn name EnterpriseDataUsage. These become FLD_ references too. They are the same strings, but a misspelling now fails at compile time.

The string "ProjectCodeType" needs care because it has two meanings here: the name of the business object and the name of field 1. In the join, the third argument is the counterpart of "ProjectProjectCode", so it takes PROJECTCODETYPE_BO_NAME. keyFieldNames holds a field name, so it takes FLD_ProjectCodeType. The server and integration names and the toString text also follow the object name, while FLD_ProjectCodeType keeps its own literal, since the two only happen to match.

A few limits are shared on purpose. ProjectCodeType and UpperProjectCodeType both cap at 60 characters, and both weight fields run from 0 to 999999, so those become private constants. The upper bound on MaxCodeLength is also 60, but it limits the value of a different column, pcattype.proj_catg_short_len, and I leave it as its own literal rather than imply a link. The 255 on the two user fields and the four-digit type codes stay as they are too; naming the codes would mean guessing at meanings that belong to FieldDef.

On the join, the other side's new int[] { 1 } is a field number of ProjectProjectCode, not of this object. Using ID_ProjectCodeType there because it also equals 1 would be wrong. That definition probably has a constant of its own for it, but this would have to be checked first, so the literal stays and the comment says whose number it is.

Compatibility comes down to the constants keeping their type and value. The ID_ and FLD_ declarations do not change, and the server and integration names still evaluate to "ProjectCodeType" as compile-time constants, so code that inlines them or uses them as case labels is unaffected. Column expressions, type codes, access levels, defaults, ranges and integration attributes carry over verbatim. Initialization order holds as well: the array is still assigned where the literal table was, and the method that builds it reads only compile-time constants. Several comments speak of fields by number, such as "IDs 6 and 7" and "field 2 (SequenceNum)", and I reword them to use names so that they do not become the next stale copy.

A test should pin the equivalence field by field: 21 entries, each at the index of its ID_ constant and carrying its FLD_ name, with the same expression, type code, access level and attributes as now. It should also confirm that the primary key is ProjectCodeTypeId, the sequence field is SequenceNum and the unique constraint covers ProjectCodeType, each compared through the constants. The hole check is hard to reach from outside because it depends on static constants, so the dense run of IDs from 0 to 20 is the practical thing to assert, along with toString still returning "BusinessObjectDef[ProjectCodeType]".

@@ -29,19 +29,28 @@
    * the object up by name uses "ProjectCodeType".
    */
   public static final String PROJECTCODETYPE_BO_NAME = "ProjectCodeType";
-  public static final String PROJECTCODETYPE_SERVER_BO_NAME = "ProjectCodeType";
-  public static final String PROJECTCODETYPE_INTEGRATION_BO_NAME = "ProjectCodeType";
+  public static final String PROJECTCODETYPE_SERVER_BO_NAME = PROJECTCODETYPE_BO_NAME;
+  public static final String PROJECTCODETYPE_INTEGRATION_BO_NAME = PROJECTCODETYPE_BO_NAME;
   
   private static final String tableName = "pcattype";
   private static final String databaseName = "PMDB";
   private static final String alternateName = null;
   
   private static final String alternateKey = null;
-  /**
-   * Each ID_ constant must equal the first FieldDef argument and that FieldDef's position in
-   * fieldDefs, and its FLD_ partner must equal the FieldDef name; for example ID_SequenceNum 2 is
-   * the third entry, "SequenceNum". The key, sequence and constraint arrays below refer to fields
-   * by these numbers, so renumbering one place alone breaks them.
+  
+  /**
+   * Limits shared by more than one field: the length cap of ProjectCodeType and its upper-cased
+   * copy, and the value range of both weight fields.
+   */
+  private static final int maxCodeTypeLength = 60;
+  private static final String minWeight = "0";
+  private static final String maxWeight = "999999";
+  
+  /**
+   * The ID_ and FLD_ constants are the only place where a field's number and name are written.
+   * The field table and the key, join, sequence and constraint arrays below all refer to these
+   * constants. The IDs must run from 0 without gaps or repeats, because each one is also the
+   * index of its FieldDef in fieldDefs.
    */
   public static final int ID_ProjectCodeTypeId = 0;
   public static final String FLD_ProjectCodeTypeId = "ProjectCodeTypeId";
@@ -62,8 +71,8 @@
   public static final String FLD_MaxCodeWeight = "MaxCodeWeight";
   
   /**
-   * IDs 6 and 7 read projpcat columns, not pcattype ones, so their values come only through the
-   * ProjectCodeTypeOuter join declared below.
+   * ProjectProjectCodeTypeId and ProjectId read projpcat columns, not pcattype ones, so their
+   * values come only through the ProjectCodeTypeOuter join declared below.
    */
   public static final int ID_ProjectProjectCodeTypeId = 6;
   public static final String FLD_ProjectProjectCodeTypeId = "ProjectProjectCodeTypeId";
@@ -90,8 +99,9 @@
   public static final String FLD_UpperProjectCodeType = "UpperProjectCodeType";
   
   /**
-   * IDs 14 to 20 are not mapped to columns: instead of an "=" column expression, their FieldDef
-   * names another field of this definition, CodeTypeWeight or EnterpriseDataUsage.
+   * WeightPercent and all fields after it are not mapped to columns: instead of an "=" column
+   * expression, their FieldDef names another field of this definition, which is CodeTypeWeight,
+   * ProjectCodeTypeId or EnterpriseDataUsage.
    */
   public static final int ID_WeightPercent = 14;
   public static final String FLD_WeightPercent = "WeightPercent";
@@ -115,29 +125,37 @@
   public static final String FLD_SelectColumn = "SelectColumn";
   
   /**
-   * The primary key is field 0, ProjectCodeTypeId, whereas keyFieldNames lists ProjectCodeType,
-   * field 1; the two arrays are separate settings and do not have to match.
-   */
-  private static final int[] primaryKeyIds = { 0 };
+   * Derived from the highest ID, so it must name the new last field when one is appended.
+   */
+  private static final int fieldCount = ID_SelectColumn + 1;
+  
+  /**
+   * The primary key is ProjectCodeTypeId, whereas keyFieldNames lists ProjectCodeType; the two
+   * arrays are separate settings and do not have to match.
+   */
+  private static final int[] primaryKeyIds = { ID_ProjectCodeTypeId };
   private static final int[] alternateKeyIds = new int[0];
   
-  private static final String[] keyFieldNames = { "ProjectCodeType" };
+  private static final String[] keyFieldNames = { FLD_ProjectCodeType };
   private static final String auxiliaryKeyName = null;
   
   /**
-   * Links field 0 here to field 1 of ProjectProjectCode through the *= condition, which in legacy
-   * outer-join syntax keeps pcattype rows that have no projpcat match. DeleteMethod.Nothing is
+   * Links ProjectCodeTypeId here to field 1 of ProjectProjectCode through the *= condition, which
+   * in legacy outer-join syntax keeps pcattype rows that have no projpcat match. The 1 is a field
+   * number of ProjectProjectCode, not one of the ID_ constants above. DeleteMethod.Nothing is
    * passed for this link.
    */
-  private static final JoinedObjectDef[] joinedObjects = { new JoinedObjectDef("ProjectCodeTypeOuter", new String[] { "pcattype.proj_catg_type_id*=projpcat.proj_catg_type_id" }, "ProjectCodeType", new int[] { 0 }, "ProjectProjectCode", new int[] { 1 }, DeleteMethod.Nothing, false, "n") };
-  /**
-   * Entries stay in ID order, and their ranges tie related fields together: ProjectCodeType and
-   * its upper-cased copy both cap at 60 characters, MaxCodeLength is limited to 1..60, and both
-   * weights to 0..999999. SequenceNum defaults to "1" and SelectColumn to "N". Audit fields 9 to
-   * 12 are ReadOnly, 15 to 19 are ServerOnly, and only the derived fields 16 to 20 pass true as
-   * the sixth argument.
-   */
-  private static final FieldDef[] fieldDefs = { new FieldDef(0, "ProjectCodeTypeId", "=pcattype.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"), new FieldDef(1, "ProjectCodeType", "=pcattype.proj_catg_type", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, Integer.valueOf(60)).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"), new FieldDef(2, "SequenceNum", "=pcattype.seq_num", 4007, FieldAccess.None, false, true, null, null).setDefaultValue("1", null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"), new FieldDef(3, "MaxCodeLength", "=pcattype.proj_catg_short_len", 4007, FieldAccess.None, false, true, null, null).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("60")).setIntegrationAttributes("filterable,true|orderable,true|name,Length"), new FieldDef(4, "CodeTypeWeight", "=pcattype.proj_catg_type_wt", 4005, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")).setIntegrationAttributes("filterable,true|orderable,true|name,Weight"), new FieldDef(5, "MaxCodeWeight", "=pcattype.max_proj_catg_wt", 4005, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")).setIntegrationAttributes("filterable,true|orderable,true|name,MaxCodeValueWeight"), new FieldDef(6, "ProjectProjectCodeTypeId", "=projpcat.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null), new FieldDef(7, "ProjectId", "=projpcat.proj_id", 4006, FieldAccess.None, false, false, null, null), new FieldDef(8, "SecureCodeFlag", "=pcattype.super_flag", 4017, FieldAccess.None, false, true, null, null).setLengthRanges(null, Integer.valueOf(1)).setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode"), new FieldDef(9, "CreateDate", "=pcattype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(10, "LastUpdateDate", "=pcattype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(11, "CreateUser", "=pcattype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(12, "LastUpdateUser", "=pcattype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(13, "UpperProjectCodeType", "=upper(pcattype.proj_catg_type)", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, Integer.valueOf(60)), new FieldDef(14, "WeightPercent", "CodeTypeWeight", 4012, FieldAccess.None, false, false, null, null).setRollupInfo(FieldRollupType.CALC, "CodeTypeWeight"), new FieldDef(15, "EnterpriseDataUsage", "ProjectCodeTypeId", 4007, FieldAccess.ServerOnly, false, false, null, null), new FieldDef(16, "Used", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(17, "CurrentProjectCount", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(18, "OldProjectCount", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(19, "LastUsedDate", "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(20, "SelectColumn", "EnterpriseDataUsage", 4009, FieldAccess.None, true, false, null, null).setDefaultValue("N", null) };
+  private static final JoinedObjectDef[] joinedObjects = {
+    new JoinedObjectDef("ProjectCodeTypeOuter",
+      new String[] { "pcattype.proj_catg_type_id*=projpcat.proj_catg_type_id" },
+      PROJECTCODETYPE_BO_NAME, new int[] { ID_ProjectCodeTypeId },
+      "ProjectProjectCode", new int[] { 1 },
+      DeleteMethod.Nothing, false, "n")
+  };
+  /**
+   * Indexed by the ID_ constants; the entries themselves are in buildFieldDefs.
+   */
+  private static final FieldDef[] fieldDefs = buildFieldDefs();
   private static String[] searchIndexNames = new String[0];
   private static String searchDisplayFieldName = null;
   private static String[] searchStoredFieldNames = new String[0];
@@ -155,6 +173,79 @@
   public static final ProjectCodeTypeDef PROJECTCODETYPE_DEF = new ProjectCodeTypeDef();
   
   /**
+   * Builds the field table, storing each FieldDef at the index given by its own ID_ constant, so
+   * ID and position cannot differ. It runs during static initialization, before most statics are
+   * set, and so may use only compile-time constants of this class.
+   *
+   * SequenceNum defaults to "1" and SelectColumn to "N". The audit fields are ReadOnly,
+   * EnterpriseDataUsage to LastUsedDate are ServerOnly, and only the fields derived from
+   * EnterpriseDataUsage pass true as the sixth argument.
+   */
+  private static FieldDef[] buildFieldDefs()
+  {
+    FieldDef[] defs = new FieldDef[fieldCount];
+    
+    defs[ID_ProjectCodeTypeId] = new FieldDef(ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "=pcattype.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null)
+      .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true");
+    defs[ID_ProjectCodeType] = new FieldDef(ID_ProjectCodeType, FLD_ProjectCodeType, "=pcattype.proj_catg_type", 4010, FieldAccess.None, false, true, null, null)
+      .setLengthRanges(null, Integer.valueOf(maxCodeTypeLength))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true");
+    defs[ID_SequenceNum] = new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=pcattype.seq_num", 4007, FieldAccess.None, false, true, null, null)
+      .setDefaultValue("1", null)
+      .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber");
+    defs[ID_MaxCodeLength] = new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength, "=pcattype.proj_catg_short_len", 4007, FieldAccess.None, false, true, null, null)
+      .setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("60"))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,Length");
+    defs[ID_CodeTypeWeight] = new FieldDef(ID_CodeTypeWeight, FLD_CodeTypeWeight, "=pcattype.proj_catg_type_wt", 4005, FieldAccess.None, false, false, null, null)
+      .setValueRanges(FieldDef.parseNumber(minWeight), FieldDef.parseNumber(maxWeight))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,Weight");
+    defs[ID_MaxCodeWeight] = new FieldDef(ID_MaxCodeWeight, FLD_MaxCodeWeight, "=pcattype.max_proj_catg_wt", 4005, FieldAccess.None, false, false, null, null)
+      .setValueRanges(FieldDef.parseNumber(minWeight), FieldDef.parseNumber(maxWeight))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,MaxCodeValueWeight");
+    
+    defs[ID_ProjectProjectCodeTypeId] = new FieldDef(ID_ProjectProjectCodeTypeId, FLD_ProjectProjectCodeTypeId, "=projpcat.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null);
+    defs[ID_ProjectId] = new FieldDef(ID_ProjectId, FLD_ProjectId, "=projpcat.proj_id", 4006, FieldAccess.None, false, false, null, null);
+    
+    defs[ID_SecureCodeFlag] = new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=pcattype.super_flag", 4017, FieldAccess.None, false, true, null, null)
+      .setLengthRanges(null, Integer.valueOf(1))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode");
+    
+    defs[ID_CreateDate] = new FieldDef(ID_CreateDate, FLD_CreateDate, "=pcattype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+      .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly");
+    defs[ID_LastUpdateDate] = new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=pcattype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+      .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly");
+    defs[ID_CreateUser] = new FieldDef(ID_CreateUser, FLD_CreateUser, "=pcattype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(255))
+      .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly");
+    defs[ID_LastUpdateUser] = new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=pcattype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(255))
+      .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly");
+    
+    defs[ID_UpperProjectCodeType] = new FieldDef(ID_UpperProjectCodeType, FLD_UpperProjectCodeType, "=upper(pcattype.proj_catg_type)", 4010, FieldAccess.None, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(maxCodeTypeLength));
+    
+    defs[ID_WeightPercent] = new FieldDef(ID_WeightPercent, FLD_WeightPercent, FLD_CodeTypeWeight, 4012, FieldAccess.None, false, false, null, null)
+      .setRollupInfo(FieldRollupType.CALC, FLD_CodeTypeWeight);
+    defs[ID_EnterpriseDataUsage] = new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, FLD_ProjectCodeTypeId, 4007, FieldAccess.ServerOnly, false, false, null, null);
+    defs[ID_Used] = new FieldDef(ID_Used, FLD_Used, FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null);
+    defs[ID_CurrentProjectCount] = new FieldDef(ID_CurrentProjectCount, FLD_CurrentProjectCount, FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null);
+    defs[ID_OldProjectCount] = new FieldDef(ID_OldProjectCount, FLD_OldProjectCount, FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null);
+    defs[ID_LastUsedDate] = new FieldDef(ID_LastUsedDate, FLD_LastUsedDate, FLD_EnterpriseDataUsage, 4001, FieldAccess.ServerOnly, true, false, null, null);
+    defs[ID_SelectColumn] = new FieldDef(ID_SelectColumn, FLD_SelectColumn, FLD_EnterpriseDataUsage, 4009, FieldAccess.None, true, false, null, null)
+      .setDefaultValue("N", null);
+    
+    // Two constants with the same number overwrite one entry and leave another index empty.
+    for (int id = 0; id < defs.length; id++)
+    {
+      if (defs[id] == null)
+      {
+        throw new IllegalStateException("No field defined for ID " + id + " in " + PROJECTCODETYPE_BO_NAME);
+      }
+    }
+    return defs;
+  }
+  
+  /**
    * Reports the definition as global on every call; the value is fixed and not read from any
    * field.
    */
@@ -171,23 +262,22 @@
   
   /**
    * Private, so PROJECTCODETYPE_DEF stays the only instance. After the base constructor stores the
-   * shared arrays, field 2 (SequenceNum) is registered as the sequence-number field, and field 1
-   * (ProjectCodeType) forms a single-field unique constraint. Both index arrays use the ID
-   * constants' numbers, so they must follow any renumbering.
+   * shared arrays, SequenceNum is registered as the sequence-number field, and ProjectCodeType
+   * forms a single-field unique constraint.
    */
   private ProjectCodeTypeDef()
   {
     super(PROJECTCODETYPE_BO_NAME, PROJECTCODETYPE_SERVER_BO_NAME, PROJECTCODETYPE_INTEGRATION_BO_NAME, tableName, databaseName, false, false, primaryKeyIds, alternateKeyIds, -1, -1, fieldDefs, fieldIdsByName, fieldIdsByAlias, joinedObjects, keyFieldNames, auxiliaryKeyName, false, alternateKey, alternateName);
     
-    this.sequenceNumberDef = new SequenceNumberDef(this, new int[] { 2 });
-    
-    this.uniqueConstraintDefs = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { 1 }, "null") };
+    this.sequenceNumberDef = new SequenceNumberDef(this, new int[] { ID_SequenceNum });
+    
+    this.uniqueConstraintDefs = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { ID_ProjectCodeType }, "null") };
   }
   
   @Override
   public String toString()
   {
-    return "BusinessObjectDef[ProjectCodeType]";
+    return "BusinessObjectDef[" + PROJECTCODETYPE_BO_NAME + "]";
   }
   
   /**
